The order info dialog is awkward to follow and to extend. Every view is kept as a field for the dialog's whole life although it is needed only once, while it is being set up. The lookup and the use of each view sit in separate methods that work only when called in the right order, and comments have to warn about that. The OK button is also wired inside the method meant for the order data. Please make each view's setup readable in one place with no such ordering trap. What the dialog shows and does must stay the same.

The dialog sets itself up in two passes. `findViews` fills five private fields, one `Button` and four `TextView`s, and `initDatas` then writes the merchant name, product name, amount and order id into the text fields and attaches the click listener to the button. The fields exist only to carry the views from the first pass to the second. In the setup code each one is assigned once and used once.

That split causes the awkwardness. Nothing in the signatures says that `initDatas` depends on `findViews`, so the dependency is written in prose twice: in the header comment and again in `onCreate`. To learn which layout id receives the product name, a reader starts at `orderProNameText.setText`, goes back to the field, and then on to its assignment in `findViews`. Adding a fifth value means touching three places: a field, a lookup and a write. Forgetting the lookup still compiles and fails only when the dialog is created.

I want the id name and the value on the same line. A small private helper, `findTextByName`, takes the id name, performs the lookup through `Resource.getResourceByName` with `BaseActivity.mIdClass`, and returns the `TextView`. Each order value then becomes one statement that names its target and its source. With that in place, all five fields and `findViews` can go, and so can the comment about call order in `onCreate`.

I considered a helper that takes both the id name and the text and calls `setText` itself. It would be slightly shorter, but it would force me to fix a parameter type for the values. The getters on the order bean probably all return `String`, yet `setText` has overloads, and returning the view leaves the choice of overload exactly where it is today. I also considered keeping the fields and merging the two methods. That removes the ordering trap but keeps five members that outlive their purpose, and the lookup is still written out in full for every view. Pulling the order bean into a local is tempting too, but it needs its type named and imported, and it is a separate matter from how views are found.

The button needs its own treatment. It is the only view that is not order data, yet its listener is attached at the end of `initDatas`. I give it a method of its own, `initOkButton`, which looks the button up into a local variable and attaches the same listener. The cast stays `Button`, so the layout is held to the same expectation as before. I leave that single lookup written out, because routing a button through a helper that returns `TextView` would only add a confusing cast. `onCreate` then calls `initDatas` and `initOkButton`, and neither relies on the other. Both still need `setContentView` to have run, and the header comment should say that instead of describing the old dependency.

Take an order whose `getMerName()` gives "Corner Shop" and whose `getCmpayOrderId()` gives "20240001". Under the present lines the view for `dialog_order_mer_name` goes into `orderMerNameText` and then receives "Corner Shop", and the view for `dialog_order_mer_orderId` receives "20240001" by the same route. Under the new lines the same two views receive the same two texts, with no field in between. The amount still passes through `TextUtils.getMoneyAsStr` and still gets 元 appended.

Now take a null `orderBean`. Today the five lookups succeed and the first `setText` statement throws `NullPointerException` while evaluating `getMerName()`. Afterwards only the first lookup has happened, and the same expression throws the same exception, still during creation. So the existing comment about null stays true. The one internal difference is that lookups and bean reads now alternate instead of all lookups coming first. For a layout that has all five ids, that has no visible effect.

Callers are not affected. `BaseActivity` builds the dialog by passing only itself as the context, and the constructor keeps that signature. Everything that disappears is private, so no other class can be relying on it.

A test should create the dialog with a known order stored and check that each of the four ids carries its own value. Pairing an id with the wrong getter is the one slip this rewrite could introduce, so the four values should all differ. It should also check that the amount ends in 元 and that pressing the button still closes the dialog. A case with no order stored can pin the `NullPointerException` during creation.

@@ -2,8 +2,8 @@
  * Shows the current order's merchant, product, amount and order id, with one OK button that
  * dismisses. All values come from the shared IPOSApplication.STORE_BEAN.orderBean and are read
  * once in onCreate. The order must therefore be stored there before the dialog is first shown, and
- * later changes show only if the dialog is created again. findViews must run before initDatas,
- * because initDatas writes into the views that findViews finds.
+ * later changes show only if the dialog is created again. initDatas and initOkButton each look up
+ * the views they use, so they do not depend on each other; both need setContentView to have run.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -24,12 +24,6 @@
 /**订单详情显示窗*/
 public class OrderInfoDialog extends Dialog {
 
-    private Button okButton;
-	private TextView orderMerNameText;
-	private TextView orderProNameText;
-	private TextView orderProAmtText;
-	private TextView orderMerOrderIdText;
-
     public OrderInfoDialog(Context context) {
         // Takes no order data; everything shown is read from the shared order bean.
         super(context, Resource.getStyleByName(context, "dialog"));
@@ -40,31 +34,31 @@
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Resource.getResourceByName(BaseActivity.mLayoutClass, "dialog_order_info_1"));
-		findViews();
-		// Runs after findViews; reversing the two calls would leave the text fields null when
-		// initDatas uses them.
 		initDatas();
+		initOkButton();
 	}
 
-	/**找视图*/
-	private void findViews(){
-		orderMerNameText = (TextView) findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "dialog_order_mer_name"));
-		orderProNameText = (TextView) findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "dialog_order_pro_name"));
-		orderProAmtText = (TextView) findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "dialog_order_pro_amt"));
-		orderMerOrderIdText = (TextView) findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "dialog_order_mer_orderId"));
-		okButton = (Button) findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "dialog_order_ok_button"));
+	/**按名称找文本视图*/
+	private TextView findTextByName(String idName) {
+		// Only finds views of the layout set in onCreate, so call it after setContentView.
+		return (TextView) findViewById(Resource.getResourceByName(BaseActivity.mIdClass, idName));
 	}
 
 	/**初始化数据*/
 	private void initDatas() {
 		/**显示属性*/
-		orderMerNameText.setText(IPOSApplication.STORE_BEAN.orderBean.getMerName());
+		findTextByName("dialog_order_mer_name").setText(IPOSApplication.STORE_BEAN.orderBean.getMerName());
 		// Each value is read from orderBean at this moment, so a null STORE_BEAN or orderBean
 		// throws NullPointerException during creation.
-		orderProNameText.setText(IPOSApplication.STORE_BEAN.orderBean.getProName());
+		findTextByName("dialog_order_pro_name").setText(IPOSApplication.STORE_BEAN.orderBean.getProName());
 		// The amount goes through TextUtils.getMoneyAsStr, and the 元 unit is appended after it.
-		orderProAmtText.setText(TextUtils.getMoneyAsStr(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()) + "元");
-		orderMerOrderIdText.setText(IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId());
+		findTextByName("dialog_order_pro_amt").setText(TextUtils.getMoneyAsStr(IPOSApplication.STORE_BEAN.orderBean.getTxnAmt()) + "元");
+		findTextByName("dialog_order_mer_orderId").setText(IPOSApplication.STORE_BEAN.orderBean.getCmpayOrderId());
+	}
+
+	/**初始化确定按钮*/
+	private void initOkButton() {
+		Button okButton = (Button) findViewById(Resource.getResourceByName(BaseActivity.mIdClass, "dialog_order_ok_button"));
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
